The backoff treats every code it does not recognise as a hard failure that blocks requests for a full day. That includes values that are not final HTTP responses at all: negative or zero codes, which callers probably pass when the connection itself failed, codes of 600 and above, and informational 1xx codes. One dropped connection therefore locks the client out for 24 hours. Codes outside the HTTP range should back off exponentially like other transient errors. A 1xx code should not change the backoff state at all. Codes from 200 through 599 should keep their current handling.

The class sorts status codes into two groups. recordStatus treats 200–299, 401 and 404 as success and resets the count. Everything else increments failureCount and asks computeDelay for a wait. computeDelay gives the exponential, capped wait only when the code is 429 or falls between 500 and 599. Every other code gets FALLBACK_DELAY, which is 24 hours. The split makes sense for real 4xx responses, where the server has rejected the request and a quick retry would not help.

The trouble is that "every other code" also covers values that never came from a server. A client that reports a failed connection or a timeout with -1 or 0 (probably a common convention in the callers) lands in the 24-hour branch. Take recordStatus(-1). failureCount becomes 1. In computeDelay, -1 is not 429, and because -1 < 500 the expression !(i < 500 || i >= 600) is false, so z stays false and the wait is FALLBACK_DELAY. canRequest then returns false for a day after one network blip, which is the most transient failure there is. A code of 600 or above follows the same path, since i >= 600 makes the range test false.

Informational codes have a related flaw. recordStatus(100) counts as a failure today: failureCount goes up, and because 100 is neither 429 nor in the 5xx band, the wait is again 24 hours. A 1xx code is not a final answer to the request. It says nothing about success or failure, so it should leave failureCount and nextAllowedTime alone.

I will make the range explicit with two private constants, 100 and 599, and a small static helper that checks whether a code lies inside that range. A second helper recognises 1xx codes. In computeDelay, the condition that selects exponential backoff gains one more alternative: a code outside the HTTP range. The 429 and 500–599 tests stay exactly as they are, so no real response changes its delay. In recordStatus, a 1xx code returns straight away, before the success test. Every other code follows the current success-or-failure logic. An out-of-range code still counts as a failure and still increments failureCount. Only the size of its delay changes.

I also considered treating out-of-range codes as success, or ignoring them as I do 1xx. Both would remove backoff for network failures, and repeated connection errors would then hammer the endpoint with no pause at all. Classing them with 429 and 5xx keeps the exponential growth and the 30-minute MAX_DELAY cap, which fits the idea that the request might succeed if tried again soon. Another option is to reject such codes with an exception, but recordStatus is fed straight from response handling. Throwing there would turn a network error into a crash in the caller.

With the new logic, recordStatus(-1) on a fresh instance sets failureCount to 1. computeDelay sees that -1 is outside 100–599, and the wait becomes Math.pow(2, 1) plus 0–999 ms of jitter, so at most about a second. The twentieth consecutive failure waits 2^20 ms plus jitter. From the 21st on, MAX_DELAY applies, matching the existing comment about 5xx. recordStatus(600) behaves the same way. recordStatus(150) returns with failureCount and nextAllowedTime unchanged, so a client already backing off keeps its old deadline and a clean client stays clean. recordStatus(403) still waits 24 hours and recordStatus(503) still backs off exponentially.

computeDelay is public, so a direct caller could pass a 1xx code to it. That still yields FALLBACK_DELAY, because the method only decides the size of a wait and recordStatus is where the code decides whether to wait at all. I leave that as it is, and I keep the change to recordStatus and the delay condition. The comment inside computeDelay that lists what backs off exponentially becomes incomplete, so I extend it. The recordStatus comment and the class header also need a sentence each about the new cases. canRequest and reset need nothing, because the 1xx path touches no state and the out-of-range path sets state the same way any other failure does.

A test should pin down the boundaries exactly. 99 and 600 must give a delay no larger than MAX_DELAY. 100 and 199 must leave failureCount untouched. 200 and 599 must behave as before. -1 and 0 must produce a short first delay, not FALLBACK_DELAY. Another test should show that a 1xx code arriving between two failures does not reset the count. Repeated negative codes should still grow the delay until the 30-minute cap.

Callers that deliberately passed a negative code to force a day-long lockout would see shorter waits. That seems unlikely to be intended, because nothing in the class documents such a use.

@@ -1,8 +1,10 @@
 /*
  * Throttles requests after failures. recordStatus receives each response code and either clears
  * the failure count or raises it and sets the earliest time for the next request, which canRequest
- * checks. All methods synchronize on the instance because they share failureCount and
- * nextAllowedTime.
+ * checks. Codes outside the HTTP range 100-599, which callers may pass when no response arrived at
+ * all, count as transient failures and back off exponentially instead of waiting a full day.
+ * Informational 1xx codes are not a final response and leave the state untouched. All methods
+ * synchronize on the instance because they share failureCount and nextAllowedTime.
  */
 package backoff;
 
@@ -15,6 +17,8 @@
 public final class RetryBackoff {
     public static final long FALLBACK_DELAY = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
     public final BackoffUtils clock;
     public int failureCount;
     public long nextAllowedTime;
@@ -31,11 +35,23 @@
         this.clock = BackoffUtils.instance;
     }
 
+    // True for codes a server can actually send. Anything else (negative, zero, 600 and above)
+    // stands for a request that never got a response.
+    private static boolean isHttpStatus(int i) {
+        return i >= MIN_HTTP_STATUS && i <= MAX_HTTP_STATUS;
+    }
+
+    // Informational codes precede the final response and say nothing about its outcome.
+    private static boolean isInformational(int i) {
+        return i >= MIN_HTTP_STATUS && i < 200;
+    }
+
     public final synchronized long computeDelay(int i) {
         boolean z;
         z = false;
-        // Rate limiting and server errors back off exponentially; other failures wait a full day.
-        if (i == 429 || !(i < 500 || i >= 600)) {
+        // Rate limiting, server errors and codes outside the HTTP range (no response at all) back
+        // off exponentially; other failures wait a full day.
+        if (i == 429 || !(i < 500 || i >= 600) || !isHttpStatus(i)) {
             z = true;
         }
         if (!z) {
@@ -64,7 +80,13 @@
     }
 
     public final synchronized void recordStatus(int i) {
-        // Codes 200-299, 401 and 404 count as success and reset the count.
+        // Informational 1xx codes are neither success nor failure, so failureCount and
+        // nextAllowedTime stay as they are.
+        if (isInformational(i)) {
+            return;
+        }
+        // Codes 200-299, 401 and 404 count as success and reset the count. Every other code,
+        // including one outside the HTTP range, counts as a failure.
         if (!(i >= 200 && i < 300) && i != 401 && i != 404) {
             this.failureCount++;
             long computeDelay = computeDelay(i);
